Confirming on the vehicle km screen before the vehicle's collection data has loaded uses the reading exactly as typed, with no conversion and without the vehicle's own limits. A reading taken from a tractor can therefore be recorded as the vehicle's km. A confirm made while the data is loading should wait and then be handled as if tapped once it arrived. If the km in the field has changed by then, the user must confirm again. If loading fails, the waiting confirm is dropped and later ones work as today. An empty field should still be reported at once.

The confirm handler looks only at inputKmInfos.isColetaKmDone and goes straight to one of two outcomes. Nothing in it asks whether the vehicle's data has arrived. The class description admits the consequence: a confirm that comes before loading finishes uses the raw reading. The comment on veiculoDadosColetaKm says the same from the other side, since calculateFinalKm returns the reading unchanged while that property is null.

That matters because the fetched data does two jobs. It feeds the conversion, and fillInputKmFields copies parts of it into inputKmInfos, which the validation checks then consult. Until that call runs, the checks work with whatever inputKmInfos was built with. So an early tap can skip the conversion and also be judged without the loaded configuration. Both faults have one cause, which is that the tap is handled too soon.

Take a towed vehicle at 49900 whose tractor stands at 200000, with the user typing 200150. Tapped during loading, and provided isColetaKmDone is true, the present code passes a null veiculoDadosColetaKm to calculateFinalKm and gets 200150 back for publication. With the change, the tap stores "200150" and publishes nothing. When the data arrives and the field still reads "200150", the normal handling runs with the data in place. The conversion probably yields 50050, the old km plus the distance the tractor covered, though that rule lives in calculateFinalKm and I should check it there.

The simplest alternative is to ignore taps while loading. I reject it because the user would see nothing happen and have no way to know that a second tap is needed. Refusing the tap with a message would need new wording, and it still makes the user repeat an action whose intent is clear. Holding the confirm costs two small private fields and keeps that intent.

I also consider using doingAsyncOperationLiveData as the test for whether loading is in progress. It is raised inside the async block, so a tap could land between the request and the start of that block, depending on how runAsync schedules work. It is also shared through the base class, so other operations may drive it. A dedicated carregandoDadosColetaKm, set just before runAsync, covers the whole interval and means only one thing.

The held confirm is stored as the text that was in the field, not as a bare boolean. A boolean would confirm whatever happens to be there when loading ends. The user may have started correcting the number in the meantime, and a half-typed value must not go out on the strength of an earlier tap. Storing kmInserido lets me compare and resume only when the number is the one the user confirmed. A second tap during loading simply overwrites the stored text, so the latest decision wins.

The comparison also deals with vehicles whose km is fixed by the loaded data. For a read-only vehicle at 120500, the field becomes "120500.0". If the user had typed "120800" and tapped early, the present code could publish 120800 for a vehicle that is not supposed to accept typing. With the change, the two texts differ, the held confirm is discarded, and the user sees the fixed value before confirming it. Typing "120500" also fails to match "120500.0", which costs one more tap, and I accept that rather than publish from a field the screen has rewritten.

Resuming goes through the same function that an ordinary tap uses, so there is no second set of rules. If the newly loaded limits block the reading or require the high-variation acknowledgement, the usual branch for an incomplete collection takes over. This also changes when some messages appear: a tap that today gets an immediate complaint about a km below the old one will wait until loading ends. That is the right moment, because the base it is compared with may itself come from the data.

An empty field is the exception. No data can make a missing km valid, so shouldHoldConfirmacao requires isNoKmInputted to be false before it holds anything. When there is no integer part, the tap continues along the existing route immediately, even during loading. Waiting there would only delay a message whose content cannot change.

Failure needs explicit treatment. At present, if the await throws, everything after it is skipped and the error goes to defaultBindingErrorHandler. If I only cleared the loading flag on success, a failed fetch would leave every later tap held forever. So the catch lowers the flag, forgets the held confirm and rethrows the same throwable, which leaves the handler receiving what it receives now.

After a failure I do not resume the held confirm automatically. The user would get an error and, at the same moment, an accepted unconverted reading, which is confusing. Dropping it leaves the choice to the user, and a new tap then behaves as it does today. That still permits a raw reading when the data could not be fetched, but blocking the collection altogether would be a different decision and a much harsher one.

Order matters on the success path. The data is assigned and fillInputKmFields runs before the flag is lowered and the held confirm is examined, so the comparison sees the final contents of the field. The stored text is cleared before handling starts, which rules out a second publication from the same tap. The block already sets LiveData values directly, so it probably runs on the main thread, the same one that delivers clicks, and plain fields should be enough without locking.

The dialog builds this view model itself and its confirm button calls onBtnConfirmarClick, so that function keeps its name and signature. One thing still has to be checked there: a confirm can now publish some time after the tap. If the user closes the dialog while a confirm is held, its observer should no longer be active. Observation tied to the dialog's lifecycle would take care of that.

Tests should use a repository whose answer can be released on demand. One should tap early, assert that novoKmObservable stays silent, then release the data and expect exactly one event built with it. Others should change the field before release, return a read-only vehicle, and make the fetch fail, each expecting no event from the held tap. After the failure, a fresh tap should go through. A final case should tap with an empty field during loading and confirm that nothing is held.

@@ -4,7 +4,9 @@
  * inputKmInfos. On confirm, it either publishes the final km through novoKmObservable or runs an
  * ordered validation chain that shows a toast and may request a checkbox shake. The loaded
  * veiculoDadosColetaKm is reused to convert the reading, so a confirm that arrives before loading
- * finishes uses the raw reading.
+ * finishes is held and handled once the data is in place. If the km in the field is no longer the
+ * confirmed one by then, or if loading fails, the held confirm is dropped and the user has to
+ * confirm again.
  */
 package br.com.fenlalin.prolog.frota.veiculo.inputkm
 
@@ -56,11 +58,50 @@
      */
     private var veiculoDadosColetaKm: VeiculoDadosColetaKm? = null
 
+    /**
+     * True from the moment the fetch is requested until it succeeds or fails. Stays false in the
+     * offline fallback, where there is nothing to wait for.
+     */
+    private var carregandoDadosColetaKm = false
+
+    /**
+     * The km that was in the field when the user confirmed during loading, or null when no confirm
+     * is waiting. A later confirm replaces it.
+     */
+    private var kmConfirmadoEmEspera: String? = null
+
     init {
         getKmBase()
     }
 
     fun onBtnConfirmarClick() {
+        if (shouldHoldConfirmacao()) {
+            holdConfirmacao()
+        } else {
+            handleConfirmacao()
+        }
+    }
+
+    private fun holdConfirmacao() {
+        // The km itself is kept, not just the fact that the user confirmed, so that a value typed
+        // or filled in afterwards is never taken as confirmed.
+        kmConfirmadoEmEspera = inputKmInfos.kmInserido
+    }
+
+    /**
+     * Handles the confirm held during loading, if there is one, as if it had just been tapped. It
+     * must run after fillInputKmFields, which may replace the km in the field.
+     */
+    private fun resumeHeldConfirmacao() {
+        val kmConfirmado = kmConfirmadoEmEspera ?: return
+        // Cleared first, so the same tap can never be handled twice.
+        kmConfirmadoEmEspera = null
+        if (inputKmInfos.kmInserido == kmConfirmado) {
+            handleConfirmacao()
+        }
+    }
+
+    private fun handleConfirmacao() {
         if (inputKmInfos.isColetaKmDone) {
             handleColetaKmDone()
         } else {
@@ -124,6 +165,12 @@
 
     private fun isNoKmInputted(): Boolean {
         return inputKmInfos.kmInseridoParteInteira == null
+    }
+
+    private fun shouldHoldConfirmacao(): Boolean {
+        // A missing km is wrong whatever the loaded data says, so it is reported right away
+        // instead of waiting.
+        return carregandoDadosColetaKm && !isNoKmInputted()
     }
 
     private fun isInputKmBlocked(): Boolean {
@@ -141,26 +188,39 @@
             return
         }
 
+        // Set before the async block starts, so a confirm tapped before the block runs is held too.
+        carregandoDadosColetaKm = true
         runAsync(
                 defaultBindingErrorHandler
         ) {
             ProLogger.d(TAG, "Getting km base")
-            // The loading flag is raised inside the async block; if the await throws, the lines
-            // after it are skipped and the error goes to defaultBindingErrorHandler.
+            // doingAsyncOperationLiveData is raised inside the async block; if the await throws,
+            // the lines after it are skipped and the error goes to defaultBindingErrorHandler.
             doingAsyncOperationLiveData.value = true
-            val km = repository.getDadosColetaKmByCodigoVeiculoAsync(
-                    ProLogApplication.getContext(),
-                    inputKmInfos.codVeiculo).await()
-            doingAsyncOperationLiveData.value = false
-            veiculoDadosColetaKm = km
-            fillInputKmFields()
+            try {
+                val km = repository.getDadosColetaKmByCodigoVeiculoAsync(
+                        ProLogApplication.getContext(),
+                        inputKmInfos.codVeiculo).await()
+                doingAsyncOperationLiveData.value = false
+                veiculoDadosColetaKm = km
+                fillInputKmFields()
+            } catch (t: Throwable) {
+                // Without the data a held confirm is dropped, and the next tap is handled directly
+                // instead of waiting for a load that is already over.
+                carregandoDadosColetaKm = false
+                kmConfirmadoEmEspera = null
+                throw t
+            }
+            carregandoDadosColetaKm = false
+            resumeHeldConfirmacao()
         }
     }
 
     private fun fillInputKmFields() {
         val veiculo = veiculoDadosColetaKm
         // Read-only vehicles get their km fixed to the current value with a ".0" suffix, for
-        // example 120500 becomes "120500.0", and editing is disabled.
+        // example 120500 becomes "120500.0", and editing is disabled. A confirm held with any other
+        // text is not resumed, so the user sees the fixed km before confirming it.
         if (veiculo != null && veiculo.somenteLeitura) {
             inputKmInfos.run {
                 mostrarTelemetriaMensagem = true
